Code that shows a post's links keeps working out for itself which address to open. It falls back to the raw text when the resolved address is blank, compares resolved against raw to decide whether resolution did anything, and builds unresolved entries with an empty resolved string by hand. The entry should answer these questions itself. It should give the address to open, whether a real resolution is present, a copy carrying a new resolved address, and a way to create an entry that is not resolved yet. The serialized form must not change.

Today PostLinkEntry is a plain pair of two strings, raw and resolved. It offers the two getters, equality, a hash and the serializer. It does not say what the pair means. Anyone who wants the address to open has to know the convention: resolved is the answer when it holds something, and raw is the fallback otherwise. The class never states that convention.

The callers show how much depends on it. In the detail views the open address comes from `StringsKt.isBlank(resolved) ? entry.getRaw() : resolved`. Elsewhere resolved is compared with raw through `Intrinsics.areEqual` to see whether resolution produced anything new. A fresh entry is built as `new PostLinkEntry(link.rawUrl, "")`. Each of these repeats a rule about the entry, and each site could get it slightly wrong. One site might check for empty instead of blank, or forget the raw comparison. The rule belongs in the type that holds the two fields.

I plan four small pieces of behaviour, all about the same convention. The first is a target address: resolved when it is not blank, otherwise raw. The second is a flag that is true only when resolved is non-blank and differs from raw. Resolving a link to itself is not a resolution in any useful sense, and the callers' areEqual check suggests they treat it that way too. The third is a way to get an entry with the same raw text and a new resolved address, since the class is immutable and the only way to record a resolution is to build a new entry. The fourth is a factory on Companion for an entry that is not resolved yet, with resolved set to "".

I use "" as the unresolved value on purpose. The decode-only constructor fills a missing field with "". write$Self$app_release leaves out a field equal to "" unless shouldEncodeElementDefault asks for it. An unresolved entry created by the factory therefore serializes without the resolved element and decodes back to an equal entry. Choosing null or a marker string would break the first of those properties. The factory simply spells out the convention the serializer already follows.

For the blank test I use `StringsKt.isBlank` from the Kotlin standard library, which the program already calls the same way. That needs a new import of kotlin.text.StringsKt next to the existing kotlin.jvm.internal imports. I do not use String.isBlank from the JDK. It depends on the Java level available at runtime, and the Kotlin version matches exactly what the callers do today, whitespace handling included. For the comparison with raw I reuse Intrinsics.areEqual, as equals does, so there is one notion of string equality in the class.

The copy method returns this when the new address equals the current one. Because the class is immutable and equals is field-based, handing back the same instance is indistinguishable from a new equal one, and it saves an allocation. Otherwise it constructs through the public two-argument constructor, which stores both values unchanged. It does not touch the marker constructor, which is meant for decoding only.

Here is a worked case. Take an entry with raw "r1" and resolved "". The callers' expression gives "r1", because "" is blank. The new target getter also gives "r1", and the resolved flag is false. Now take raw "r1" and resolved "   ", three spaces. Both the callers' expression and the new getter fall back to "r1", and the flag is false. That matters because a check for empty alone would have returned the spaces. With raw "r1" and resolved "r2", the target is "r2" and the flag is true. With raw "r1" and resolved "r1", the target is "r1" and the flag is false, which matches the areEqual test the callers perform.

Several things stay exactly as they are. The constructors, equals, hashCode and toString keep their behaviour. The descriptor still lists two optional string elements, and the serializer reads and writes the same fields. The new methods are ordinary members without backing fields, so kotlinx.serialization has nothing new to encode. Stored or transmitted entries keep their format. getRaw and getResolved keep their names and results, so every current call site compiles and behaves as before. Callers can move to the new members later.

On nulls: the fields are non-null in every path I can see. Decoding only produces strings or "", and the callers pass strings. hashCode already dereferences both fields. StringsKt.isBlank would throw on a null resolved. That is the same contract hashCode imposes, so I add no null handling and keep the assumption the class already makes.

The comments also need updating. The file header describes the serialization contract, so I extend it by a sentence saying the entry also knows which address to open and how it falls back. The Chinese class comment gets one line stating that a blank resolved address means raw is the target. The javadoc on the two-argument constructor points to the Companion factory for entries not yet resolved, so nobody invents another placeholder. Each new method gets a short javadoc stating its rule exactly, blank versus empty included.

A test should pin down the four target cases above: "" and whitespace-only resolved fall back to raw, and a distinct non-blank resolved wins. It should check the flag for the same inputs, including resolved equal to raw. It should check that the copy method keeps raw, sets resolved, returns the same instance for an unchanged address, and leaves the original untouched. Finally, it should check that the factory's entry equals `new PostLinkEntry(raw, "")` and survives an encode and decode round trip. When defaults are not encoded, the output should contain only the raw element.

I considered putting the fallback in a static helper next to the views that use it. That would keep the rule outside the value that defines it, and any other screen would need to find it. Adding a derived property to the serializable class is the smaller and more natural place, and Kotlin callers see it as an ordinary property through the get/is naming.

@@ -5,12 +5,17 @@
  * missing field with an empty string. $serializer.serialize wraps write$Self, which leaves out a
  * field equal to "" unless the encoder asks for defaults. Either way, decoding the output gives
  * back an equal entry.
+ *
+ * Beyond storage, the entry knows which address to open: the resolved address when it holds
+ * non-blank text, otherwise the raw text. An entry that is not resolved yet carries "" as its
+ * resolved address, the same value the decoder fills in and write$Self leaves out.
  */
 package com.lorrelio.intelboard.domain.model;
 
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -28,6 +33,7 @@
 
 /**
  * 帖子中的链接：原始文本与解析后的地址。
+ * 解析地址为空白时，以原始文本作为打开的目标。
  */
 @Serializable
 public final class PostLinkEntry {
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Stores both values unchanged; no defaults are applied here.
+     * Stores both values unchanged; no defaults are applied here. For a link that has not been
+     * resolved yet, Companion.unresolved fills resolved with "".
      */
     public PostLinkEntry(String raw, String resolved) {
         this.raw = raw;
@@ -104,6 +111,36 @@
 
     public final String getResolved() {
         return resolved;
+    }
+
+    /**
+     * Returns the address to open: resolved when it holds non-blank text, otherwise raw. A
+     * resolved address made only of whitespace counts as blank.
+     */
+    public final String getTargetUrl() {
+        if (StringsKt.isBlank(resolved)) {
+            return raw;
+        }
+        return resolved;
+    }
+
+    /**
+     * True when resolution produced an address of its own: resolved is non-blank and differs
+     * from raw. A link resolved to itself is not counted.
+     */
+    public final boolean isResolved() {
+        return !StringsKt.isBlank(resolved) && !Intrinsics.areEqual(resolved, raw);
+    }
+
+    /**
+     * Returns an entry with the same raw text and the given resolved address; this entry is
+     * left unchanged. When the address equals the current one, this entry is returned.
+     */
+    public final PostLinkEntry withResolved(String address) {
+        if (Intrinsics.areEqual(resolved, address)) {
+            return this;
+        }
+        return new PostLinkEntry(raw, address);
     }
 
     /**
@@ -221,5 +258,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Creates an entry whose address has not been resolved yet. Resolved is "", so the
+         * entry opens raw and write$Self leaves the resolved element out unless defaults are
+         * requested.
+         */
+        public final PostLinkEntry unresolved(String raw) {
+            return new PostLinkEntry(raw, "");
+        }
     }
 }
